Searching again for a text that is already in the history leaves that entry where it was, even though the list is meant to show the newest searches at the top. A repeated search should move its entry to the top and record the new search time, and that order should still hold the next time the screen is opened, without ever creating a duplicate row.

Today the history is loaded with LitePal.findAll over an empty id array, which returns rows in stored order. The adapter builder then reverses that list, so the newest inserted row comes first. In search(), a text is looked up with where("text=?"). Only when nothing matches is a new row saved and put at index 0. When the text already exists, nothing happens to the history: the old row keeps its original searchTime and its position, and the list is not touched. A search the user just ran can therefore sit far down the list.

Moving the in-memory entry alone would not be enough. The load order follows insertion, so after a restart the refreshed entry would drop back to its old place. The stored searchTime is the value that records when something was searched. So I load with LitePal.order("searchTime asc").find(SearchHistroy.class), and the existing reverse in the adapter builder turns that into newest first. Rows that were never searched again keep their relative order, because each was saved with its creation time, which probably rises with insertion. I prefer this over deleting and re-saving the matched row to give it a new id. That would churn ids and still leave the load order tied to insertion rather than to search time.

In the repeat branch I take the first row from the query result, give it the current time and call save(). Since it came from the database, that updates the row instead of inserting one. The object in mDatas is a separate instance from that query, so I find it by text, give it the same time, and move it to index 0. The timestamp is computed once and shared by the new-entry path and the repeat path. notifyDataSetChanged now runs after either branch, which is harmless for the new-entry path. The javadoc on mDatasLazy no longer talks about an id array, so it has to describe the ordered query instead. The comment on the adapter builder stays true. The history object passed to SearchResultActivity still only carries the text on a repeat search, so the "search" extra does not change.

As for edge cases: if older data already holds two rows with the same text, only the first query result is refreshed and only the first in-memory match is moved. That is no worse than today. Texts are compared exactly in both the query and the loop, so "abc" and "abc " stay separate entries. If the matched entry is already at index 0, removing it and adding it back keeps it there.

Take history saved as "a", "b", "c". Today it shows c, b, a. Searching "a" again still shows c, b, a, and so does a restart. With the change it shows a, c, b at once, and after reopening the screen it loads in time order b, c, a, which the reverse turns into a, c, b as well. A test should pin down that a repeated search creates no new row, that the stored row gets a later searchTime, and that the entry sits at position 0 both immediately and after the list is reloaded.

@@ -45,12 +45,13 @@
 public final class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * LitePal's query runs the first time getMDatas() is called, not at construction. The empty id
-     * array applies no id filter, so all stored rows are loaded.
+     * LitePal's query runs the first time getMDatas() is called, not at construction. All stored
+     * rows are loaded oldest search first, so the reversal in the adapter builder puts the most
+     * recently searched text at the top, including texts that were searched again later.
      */
     private final Lazy mDatasLazy = LazyKt.lazy(new Function0<List<SearchHistroy>>() {
         public final List<SearchHistroy> invoke() {
-            return LitePal.findAll(SearchHistroy.class, new long[0]);
+            return LitePal.order("searchTime asc").find(SearchHistroy.class);
         }
     });
 
@@ -159,7 +160,8 @@
         } else {
             final SearchHistroy history = new SearchHistroy();
             history.setText(text);
-            history.setSearchTime((new Date()).getTime());
+            long now = (new Date()).getTime();
+            history.setSearchTime(now);
             // This is an exact-match lookup, so "abc" and "abc " count as different texts.
             FluentQuery query = LitePal.where("text=?", text);
             List results = query.find(SearchHistroy.class);
@@ -169,8 +171,23 @@
                 // Index 0 keeps the newest entry at the top, in line with the reversed order set
                 // up by the adapter builder.
                 this.getMDatas().add(0, history);
-                this.getAdapter().notifyDataSetChanged();
-            }
+            } else {
+                // A repeat search refreshes the stored time and moves the existing entry to the
+                // top, so the order also holds when the history is loaded again.
+                SearchHistroy stored = (SearchHistroy) results.get(0);
+                stored.setSearchTime(now);
+                stored.save();
+                List<SearchHistroy> datas = this.getMDatas();
+                for (int i = 0; i < datas.size(); i++) {
+                    if (text.equals(datas.get(i).getText())) {
+                        SearchHistroy moved = datas.remove(i);
+                        moved.setSearchTime(now);
+                        datas.add(0, moved);
+                        break;
+                    }
+                }
+            }
+            this.getAdapter().notifyDataSetChanged();
 
             // Runs whether or not the text was newly saved; for a repeat search the unsaved object
             // only carries the text.
